The gender, citizenship and document-type menus in a passenger row give no sign of what is already chosen. Opening one to check is also risky: picking the same citizenship again discards the chosen document type whenever several are on offer. A menu left open while its row is bound to another passenger can also write the pick to the wrong person.

Each menu should mark the passenger's current choice. Picking the same country again should keep a document type that is still offered, and a menu should close once its row shows someone else. Choosing a different country should still reset the type as today.

The three choice buttons in this row all work the same way. Each click hides the keyboard, builds a PopupMenu, adds plain entries with menu.add and hands the click to its own listener. Nothing in that sequence looks at what the model already holds, so a passenger whose gender is set sees exactly the same menu as one whose gender is empty.

The missing mark would be cosmetic if picking the current entry were harmless. For gender and document type it is, because the same value is simply written again. For citizenship it is not: onCitizenshipSelected assigns the country and then always calls initDocumentMenu, which sets documentType to UNKNOWN whenever documentMenuItems holds more than one entry.

Take a passenger whose citizenship has id 7, with two document types on offer and the first one selected. The user opens the citizenship menu to check it and picks country 7 again. Under the present lines size is 2, the condition size > 1 holds, and documentType becomes UNKNOWN. The user has lost a choice without changing anything. With the new condition the ids match and the type is still in documentMenuItems, so initDocumentMenu is skipped and the type survives.

It is tempting to return early when the country is the same, but that is slightly wrong. The offered types may depend on more than citizenship; the payload handling in this class hints that birth date matters too. If the stored type is no longer in the list, or is still UNKNOWN while exactly one type is on offer, picking the country again is a useful way to settle it, and today it does so. I therefore skip the reset only when the country is the same and the current type is still offered. A type that has dropped out still goes through initDocumentMenu.

For a genuinely different country I keep the reset even if the old type appears in the new list. The comment on initDocumentMenu says the reset exists so that the user must pick, and that reason still stands when the country really changes. With one type in the list it is selected automatically, and an empty list still makes first() throw, exactly as before.

The mark itself fits the platform well. PopupMenu supports exclusive groups, so the entries can be shown as radio items with the current one checked. All entries are already added under Menu.NONE, so one setGroupCheckable call on that group covers them. It has to come after the entries are added, because it only touches items that exist at that moment. Checking an entry while adding it is fine, since the checked state is kept when the item becomes checkable.

I compare countries by id rather than by object. The menu already uses the id to find the country again, and I cannot assume that CountryModel defines equality or that the list returned by countries() holds the same instance as the model. Gender and document type are enums, so plain equality is enough. When nothing matches, for example an UNKNOWN type that is not on offer, no entry is marked, which is the honest picture.

The third weakness is time. A menu can stay open while the list rebinds the row. The present listeners call getItem() when the click arrives, so if the row has moved from passenger A to passenger B in between, a gender picked in A's menu probably lands on B. Marking A's choice in that menu would make the mismatch worse, because the screen would then show one person's state next to another's row.

Capturing the passenger when the menu opens and writing to that object looks like the obvious cure, but the selection is followed by updateAll, which would then bind A into a row that now belongs to B. Closing the menu is cleaner. The holder remembers the open menu together with the model it was opened for, and both update overloads dismiss it when the incoming item is a different object. The click still reads getItem(), as it does today.

The comparison is by identity on purpose. A rebind of the same model, which is what an ordinary refresh most likely delivers, leaves the menu open. If the adapter ever replaces the model with a copy of the same passenger, the menu closes and the user opens it again, a small cost compared with writing to the wrong person. The dismiss listener clears the two fields only if they still refer to the menu being closed, so a late callback cannot wipe the state of a newer one.

Doing all this three times over would triple the chances of a slip, so the opening sequence moves into one private function. The callers supply the entries and the selection handler. I leave the menu.add calls with each caller because I have not checked whether title, nameText and name share one type, and add has more than one overload. The handlers then receive the passenger and the picked id, and the function that opens the menu answers true for every click, as each handler does now.

Two smaller consequences follow. Gender and citizenship menus currently open even if the item is not an AviaUserModel, and every pick then does nothing; now such a row opens no menu, as the document-type button already behaves. Also, initDocumentMenu rebinds the row itself and onCitizenshipSelected then rebinds it again. Since the reset is now conditional, the rebind belongs to the caller and happens once on either path.

Everything around the choice stays put. After a pick the keyboard still goes to the last name, the document number or the citizenship button, including when the marked entry is picked again, so the user can step through the row as before. The constructor keeps its two parameters, so AviaUserAdapter, which creates the holder with the parent and countries, needs no change.

A test should pin down a few cases: the matching entry is checked when the menu opens, and none is when the type is UNKNOWN and not offered; country 7 picked again with two types keeps the chosen one; a different country with two types gives UNKNOWN and with one type selects it; and a stored type that is no longer offered is reset even for the same country. For the open menu, binding another model should dismiss it and leave both passengers untouched, while rebinding the same model should leave it open.

@@ -1,16 +1,16 @@
 /*
  * Binds one AviaUserModel passenger into an editable list row. The date buttons open
  * AppDatePickerDialog, tagged and given the user's name as "id". The gender, citizenship and
- * document-type buttons open PopupMenus whose choices write straight into the model from
- * getItem(). After each choice, updateAll rebinds the model and, when asked, focuses and scrolls
- * to the first error. A coroutine then moves the keyboard to the next field.
+ * document-type buttons open PopupMenus that mark the passenger's current choice and write a new
+ * one straight into the model from getItem(). A menu left open closes when its row is bound to
+ * another passenger. After each choice, updateAll rebinds the model and, when asked, focuses and
+ * scrolls to the first error. A coroutine then moves the keyboard to the next field.
  */
 package com.mellavex.android.adapters.holders
 
 import android.app.Activity
 import android.content.Intent
 import android.view.Menu
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +59,11 @@
 			}
 	}
 	
+	// The choice menu now on screen, if any, and the passenger it was opened for. Both are set and
+	// cleared together.
+	private var openMenu: PopupMenu? = null
+	private var openMenuUser: AviaUserModel? = null
+	
 	init {
 		binding.etGender.makeAsButton(::onGenderClicked)
 		binding.btnBirthday.makeAsButton {
@@ -93,99 +98,109 @@
 	/**
 	 * With several document types the choice resets to UNKNOWN so the user must pick one. With
 	 * exactly one, it is selected automatically. An empty list makes first() throw
-	 * NoSuchElementException.
+	 * NoSuchElementException. Rebinding the row is left to the caller.
 	 */
 	private fun initDocumentMenu(aviaUser: AviaUserModel) {
 		aviaUser.apply {
-			if (documentMenuItems.size > 1) {
-				documentType = AviaDocumentType.UNKNOWN
-				updateAll(this)
-			} else {
-				documentType = documentMenuItems.first()
-				updateAll(this)
-			}
-		}
-	}
-	
-	private fun onCitizenshipClicked(view: View?) {
+			documentType = if (documentMenuItems.size > 1) AviaDocumentType.UNKNOWN else documentMenuItems.first()
+		}
+	}
+	
+	/**
+	 * Opens a single-choice menu at the view for the passenger bound to this row. fill adds the
+	 * entries under Menu.NONE and checks the one that matches the model; onSelected gets the
+	 * passenger and the id of the picked entry. No menu opens when the item is not an
+	 * AviaUserModel.
+	 */
+	private fun showChoiceMenu(view: View?,
+		onSelected: (AviaUserModel, Int) -> Unit,
+		fill: Menu.(AviaUserModel) -> Unit) {
 		activity.hideKeyboard()
 		view ?: return
+		val user = (getItem() as? AviaUserModel) ?: return
 		PopupMenu(context, view).apply {
+			menu.fill(user)
+			// Turns the entries into one radio group. This comes after fill because it only
+			// reaches entries that already exist; the checked one keeps its mark.
+			menu.setGroupCheckable(Menu.NONE, true, true)
+			setOnMenuItemClickListener { item ->
+				(getItem() as? AviaUserModel)?.let { onSelected(it, item.itemId) }
+				// Returning true even when nothing changes marks the click as handled.
+				true
+			}
+			setOnDismissListener { closed ->
+				// A menu opened later may already have taken over the two fields.
+				if (openMenu === closed) {
+					openMenu = null
+					openMenuUser = null
+				}
+			}
+			openMenu = this
+			openMenuUser = user
+		}.show()
+	}
+	
+	private fun onCitizenshipClicked(view: View?) {
+		showChoiceMenu(view, ::onCitizenshipSelected) { user ->
 			// Country ids become menu item ids, so onCitizenshipSelected can find the country
-			// again by id.
+			// again by id. The mark goes by id too, as the model may hold another instance.
 			countries().forEach {
-				menu.add(Menu.NONE, it.id, Menu.NONE, it.name)
-			}
-			setOnMenuItemClickListener(::onCitizenshipSelected)
-		}.show()
-	}
-	
-	private fun onCitizenshipSelected(item: MenuItem): Boolean {
-		// Returning true even when nothing changes marks the click as handled.
-		val updatedItem = (getItem() as? AviaUserModel) ?: return true
-		val citizenship = countries().find {
-			(it.id == item.itemId)
-		} ?: return true
-		updatedItem.citizenship = citizenship
-		
-		initDocumentMenu(updatedItem)
-		
-		updateAll(getItem() as AviaUserModel)
+				add(Menu.NONE, it.id, Menu.NONE, it.name).isChecked = it.id == user.citizenship?.id
+			}
+		}
+	}
+	
+	private fun onCitizenshipSelected(user: AviaUserModel, countryId: Int) {
+		val citizenship = countries().find { it.id == countryId } ?: return
+		val sameCountry = citizenship.id == user.citizenship?.id
+		user.citizenship = citizenship
+		
+		// Picking the marked country again must not cost the passenger a document type that is
+		// still on offer.
+		if (!sameCountry || user.documentType !in user.documentMenuItems) initDocumentMenu(user)
+		
+		updateAll(user)
 		// The keyboard request runs as a coroutine on the activity's lifecycleScope and is skipped
 		// when the context is not an activity.
 		context.asActivity()?.lifecycleScope?.launchUI {
 			(activity as? AppCompatActivity)?.showKeyboard(binding.etLastName)
 		}
-		
-		return true
 	}
 	
 	private fun onDocumentTypeClicked(view: View?) {
-		activity.hideKeyboard()
-		val updatedItem = (getItem() as? AviaUserModel) ?: return
-		view ?: return
-		PopupMenu(context, view).apply {
-			updatedItem.documentMenuItems.forEach {
+		showChoiceMenu(view, ::onDocumentTypeSelected) { user ->
+			user.documentMenuItems.forEach {
 				// Ordinals serve as item ids. A click whose ordinal is not in the current
 				// documentMenuItems leaves the model unchanged.
-				menu.add(Menu.NONE, it.ordinal, Menu.NONE, it.nameText)
-			}
-			setOnMenuItemClickListener(::onDocumentTypeSelected)
-		}.show()
-	}
-	
-	private fun onDocumentTypeSelected(item: MenuItem): Boolean {
-		val updatedItem = (getItem() as? AviaUserModel) ?: return true
-		updatedItem.documentType = updatedItem.documentMenuItems.firstOrNull { it.ordinal == item.itemId } ?: return true
-		updateAll(getItem() as AviaUserModel)
+				add(Menu.NONE, it.ordinal, Menu.NONE, it.nameText).isChecked = it == user.documentType
+			}
+		}
+	}
+	
+	private fun onDocumentTypeSelected(user: AviaUserModel, typeOrdinal: Int) {
+		user.documentType = user.documentMenuItems.firstOrNull { it.ordinal == typeOrdinal } ?: return
+		updateAll(user)
 		context.asActivity()?.lifecycleScope?.launchUI {
 			(activity as? AppCompatActivity)?.showKeyboard(binding.etNumber)
 		}
-		return true
 	}
 	
 	private fun onGenderClicked(view: View?) {
-		activity.hideKeyboard()
-		view ?: return
-		PopupMenu(context, view).apply {
+		showChoiceMenu(view, ::onGenderSelected) { user ->
 			Gender.values().forEach {
-				menu.add(Menu.NONE, it.ordinal, Menu.NONE, it.title)
-			}
-			setOnMenuItemClickListener(::onGenderSelected)
-		}.show()
-	}
-	
-	private fun onGenderSelected(item: MenuItem): Boolean {
-		val updatedItem = (getItem() as? AviaUserModel) ?: return true
+				add(Menu.NONE, it.ordinal, Menu.NONE, it.title).isChecked = it == user.gender
+			}
+		}
+	}
+	
+	private fun onGenderSelected(user: AviaUserModel, genderOrdinal: Int) {
 		// Indexing values() by item id works only because onGenderClicked used each ordinal as its
 		// id.
-		updatedItem.gender = Gender.values()[item.itemId]
-		updateAll(getItem() as AviaUserModel)
+		user.gender = Gender.values()[genderOrdinal]
+		updateAll(user)
 		context.asActivity()?.lifecycleScope?.launchUI {
 			(activity as? AppCompatActivity)?.showKeyboard(binding.btnCitizenship)
 		}
-		
-		return true
 	}
 	
 	/**
@@ -211,8 +226,17 @@
 		}
 	}
 	
+	/**
+	 * Closes a menu that was opened for a passenger this row no longer shows, so that a late pick
+	 * cannot reach someone else. A rebind of the same model leaves the menu open.
+	 */
+	private fun closeStaleMenu(item: Any) {
+		if (openMenuUser !== item) openMenu?.dismiss()
+	}
+	
 	override fun update(item: Any) {
 		super.update(item)
+		closeStaleMenu(item)
 		updateAll(item)
 		
 	}
@@ -225,6 +249,7 @@
 	 */
 	override fun update(item: Any, payloads: List<Any>) {
 		super.update(item, payloads)
+		closeStaleMenu(item)
 		if (payloads.contains(ItemAction.UPDATE)) updateAll(item)
 		
 		val documentMenuItemsSize = (item as? AviaUserModel)?.documentMenuItems?.size ?: 0
